The error table in the pseudo-locale strings repeats the same wording for many keys. The generic system-error text alone is typed out for about twenty numeric codes and symbolic keys, and several other texts appear twice. To change one of these wordings, someone has to find and edit every copy by hand. A missed copy quietly makes keys that should read alike drift apart, and the table's own comments warn about exactly this. Each shared text should be written once, so that keys meant to match always match. Every lookup must keep returning exactly what it returns today.

The constructor fills `errorMessages` with one `put` per key, and every value is written out as its own string literal. Several of those literals are identical. "System irrur. Pleese-a try egeeen leter." is the value for 10001, 10802, 10805, 10817, 10819, 10821 through 10824, 10902 and 520002. It is also the value for the three lowercase `pp_service_error_…` keys and for INTERNAL_SERVICE_ERROR, INVALID_RESOURCE_ID, DUPLICATE_REQUEST_ID and DATA_RETRIEVAL. That is eighteen copies of one sentence.

Seven more texts each appear exactly twice. The session time-out text is used by 10002 and 10818, and "Trunsecshun feeeled." by 10004 and 10807. "Credeet cerd decleened." is used by 10858 and CREDIT_CARD_REFUSED. The amount-over-limit text is used by TRANSACTION_LIMIT_EXCEEDED and CAPTURE_AMOUNT_LIMIT_EXCEEDED. The invalid-card text is used by VALIDATION_ERROR and CREDIT_CARD_CVV_CHECK_FAILED. The vendor text is used by PAYEE_ACCOUNT_RESTRICTED and PAYEE_ACCOUNT_LOCKED_OR_CLOSED, and the saved-card text by PAYER_ID_MISSING_FOR_CARD_TOKEN and CARD_TOKEN_PAYER_MISMATCH.

The comments already admit that this is awkward. The note above 10802 says that it holds the same text as 10001 and several other codes, and that editing one entry leaves the others unchanged. The note above CREDIT_CARD_CVV_CHECK_FAILED says it maps to exactly the same text as VALIDATION_ERROR, but the two keys are stored and changed separately. Neither claim is false, but together they describe a maintenance trap. These keys are clearly meant to read the same, yet nothing in the code keeps them together. If the generic sentence is ever reworded, all eighteen lines must change in step, and a grep for the old wording is the only safeguard.

I want each shared sentence to live in exactly one place, with every key that should read it referring to that place. I will add private static final String constants next to the two maps, one per shared text. The names describe what the text says: SYSTEM_ERROR_TEXT, SESSION_TIMEOUT_TEXT, TRANSACTION_FAILED_TEXT, CARD_DECLINED_TEXT, AMOUNT_OVER_LIMIT_TEXT, INVALID_CARD_INFO_TEXT, VENDOR_UNAVAILABLE_TEXT and SAVED_CARD_UNAVAILABLE_TEXT. The constructor then passes the constant instead of the literal for each of the keys listed above. Every key stays on its own line, in its current order and position, so the table still reads top to bottom by code.

The constants are private on purpose. The class is final, and the public surface is the two public static maps plus the three interface methods. Nothing outside should start depending on these texts by name, because they are an internal detail of how the table is spelled. Making them public would widen the API for no caller's benefit, and would tie future rewording to compatibility concerns.

The code suggests another route: a loop over an array of keys that all receive the generic text. I reject it because it would pull 10802, 10817 and the rest out of their numeric runs. A reader scanning from 10816 to 10818 would then no longer see what 10817 says. It would also split the table into two styles of entry. Keeping one `put` per key and swapping only the value argument leaves the table's shape alone.

I also consider sharing texts that are merely similar, and reject that. 10800 says "Serfer irrur. Pleese-a try egeeen leter.", which is a different first word from the generic text, so it keeps its own literal. 11084 reads "Zee credeet cerd inffurmeshun is infeleed. Pleese-a currect thees und soobmeet egeeen, oor edd a noo cerd.". That is close to the invalid-card text but not equal to it, so it too stays as written. Only byte-for-byte identical values are merged. Anything else would change what a lookup returns, which this task forbids.

Each constant must hold exactly the characters of the literal it replaces. These texts deliberately mimic a spoken accent, so a typo is easy to miss by eye. I copy each one character for character from an existing entry and do not retype any of them. The saved-card text keeps its final period, and the amount text keeps its "-a" suffix on "ellooeble". The same care goes for every other suffix.

Take getErrorMessage("10821") as an example. Today the constructor stores the literal "System irrur. Pleese-a try egeeen leter." under that key, and the lookup returns it. Afterwards the constructor stores SYSTEM_ERROR_TEXT, whose value is that same sentence, and the lookup returns the same sentence. For getErrorMessage("CREDIT_CARD_CVV_CHECK_FAILED"), both before and after, the result is "Zee credeet cerd inffurmeshun is infeleed. Pleese-a currect und soobmeet egeeen.". A key with no entry, such as "10826", still looks up as null, because no key is added or removed.

String identity does not change either. Java interns identical string literals within a class, and a static final String initialised from a literal is a compile-time constant that is inlined and interned too. So the eighteen entries already pointed at one String instance before, and they still do. Even code that compared the returned strings with == would see no difference, although nothing should.

Initialization order is not a concern. The constants are compile-time constants, so they are available before the constructor runs, whenever the first instance is built. The existing static maps and the fact that each construction repeats the puts with equal values stay as they are. The constructor's doc comment still holds: a reused key is still replaced by the last put.

Two comments become misleading and have to be mended. The note above 10802 should now say that it shares the generic text through the constant with the other codes, and that changing the constant changes them all. It should also say that any key can still be given its own literal. The note above CREDIT_CARD_CVV_CHECK_FAILED should say that it shares the invalid-card constant with VALIDATION_ERROR. A short comment above the new constants explains why they exist and that keys with their own wording keep a literal.

A test should pin the exact return value of getErrorMessage for every key that now uses a constant, compared against the literal sentence. That way a slip in a constant's spelling fails loudly. It should also assert that 10800 and 11084 still return their own distinct texts, which proves that near matches were not merged. A lookup of a gap key such as "10826" should stay null.

The `enumStrings` half of the constructor is untouched. Its values are all distinct, for example "Lug Oooot" and "Lug oooot" differ in case, so there is nothing there to share. getMessage, getErrorMessage and getLocaleCode keep their bodies as they are.

@@ -29,6 +29,26 @@
      * finds an entry, but " 10001" with a leading space does not.
      */
     public static Map errorMessages = new HashMap();
+
+    // Texts that several error keys share. Each one is written once here and reused by every key
+    // that should read the same, so rewording it reaches all of those keys together. A key that
+    // needs its own wording keeps its own literal in the constructor instead.
+    /** Generic failure text shared by many numeric codes and several symbolic keys. */
+    private static final String SYSTEM_ERROR_TEXT = "System irrur. Pleese-a try egeeen leter.";
+    /** Shared by the session time-out codes. */
+    private static final String SESSION_TIMEOUT_TEXT = "Sesseeun teeme-a-oooot. Pleese-a lug in tu try egeeen.";
+    /** Shared by the plain transaction failure codes. */
+    private static final String TRANSACTION_FAILED_TEXT = "Trunsecshun feeeled.";
+    /** Shared by the numeric and symbolic card-declined keys. */
+    private static final String CARD_DECLINED_TEXT = "Credeet cerd decleened.";
+    /** Shared by the keys for an amount above the allowed limit. */
+    private static final String AMOUNT_OVER_LIMIT_TEXT = "Zee emuoont ixceeds zee ellooeble-a leemit.";
+    /** Shared by the keys for card details that fail validation. */
+    private static final String INVALID_CARD_INFO_TEXT = "Zee credeet cerd inffurmeshun is infeleed. Pleese-a currect und soobmeet egeeen.";
+    /** Shared by the keys for a payee that cannot take payments. */
+    private static final String VENDOR_UNAVAILABLE_TEXT = "Thees fendur cunnut receeefe-a peyments et thees teeme-a.";
+    /** Shared by the keys for saved card details that cannot be used. */
+    private static final String SAVED_CARD_UNAVAILABLE_TEXT = "Cunnut eccess sefed cerd inffurmeshun.";
 
     /**
      * Every put below runs on each construction. HashMap.put replaces the value of an existing
@@ -105,22 +125,22 @@
         // Error entries keyed by numeric strings. The keys are Strings, so callers must pass the
         // code as text. The codes are not contiguous, and a gap such as 10005 to 10080 looks up as
         // null.
-        errorMessages.put("10001", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("10002", "Sesseeun teeme-a-oooot. Pleese-a lug in tu try egeeen.");
+        errorMessages.put("10001", SYSTEM_ERROR_TEXT);
+        errorMessages.put("10002", SESSION_TIMEOUT_TEXT);
         // The [1] is literal text, not a format specifier, so String.format leaves it as it is.
         errorMessages.put("10003", "Meessing Peremeter in zee reqooest. Pleese-a incloode-a [1] und resend.");
-        errorMessages.put("10004", "Trunsecshun feeeled.");
+        errorMessages.put("10004", TRANSACTION_FAILED_TEXT);
         errorMessages.put("10081", "Incurrect pessvurd oor PIN.");
         errorMessages.put("10800", "Serfer irrur. Pleese-a try egeeen leter.");
         errorMessages.put("10801", "Yuoor eccuoont is restreected oor lucked. Gu tu https://vvv.peypel.cum tu resulfe-a.");
-        // 10802 holds the same text as 10001 and several other codes; each is still a separate
-        // key, so editing one entry leaves the others unchanged.
-        errorMessages.put("10802", "System irrur. Pleese-a try egeeen leter.");
+        // 10802 shares SYSTEM_ERROR_TEXT with 10001 and several other codes, so rewording that
+        // constant changes all of them; any one key can still be given its own literal instead.
+        errorMessages.put("10802", SYSTEM_ERROR_TEXT);
         errorMessages.put("10803", "Infeleed lugeen inffurmeshun. Pleese-a try egeeen.");
         errorMessages.put("10804", "Lugeen feeeled. Gu oonleene-a tu resulfe-a thees issooe-a.");
-        errorMessages.put("10805", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("10805", SYSTEM_ERROR_TEXT);
         errorMessages.put("10806", "Ve-a’re-a surry, ve-a cun’t prucess thees trunsecshun et thees teeme-a. Pleese-a try egeeen oon vvv.peypel.cum.");
-        errorMessages.put("10807", "Trunsecshun feeeled.");
+        errorMessages.put("10807", TRANSACTION_FAILED_TEXT);
         errorMessages.put("10808", "Ve-a’re-a surry ve-a cun’t cumplete-a yuoor peyment. Iff yuoo cunteenooe-a tu receeefe-a thees irrur, pleese-a feesit vvv.peypel.cum.");
         errorMessages.put("10809", "Trunsecshun nut cumpleted. Infeleed phune-a noomber oor imeeel.");
         errorMessages.put("10810", "Peyment nut cumpleted. Yuoo cunnut send a peyment tu yuoorselff.");
@@ -130,14 +150,14 @@
         errorMessages.put("10814", "Peyment nut cumpleted. Receepient oonly eccepts peyments frum a cunffurmed eddress. Gu tu https://vvv.peypel.cum tu cunffurm yuoors.");
         errorMessages.put("10815", "Peyment nut cumpleted. Peyment deneeed by receepient.");
         errorMessages.put("10816", "Yuoor defeece-a cuoold nut be-a ecteefeted. Feesit us oonleene-a fur mure-a inffurmeshun.");
-        errorMessages.put("10817", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("10818", "Sesseeun teeme-a-oooot. Pleese-a lug in tu try egeeen.");
-        errorMessages.put("10819", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("10817", SYSTEM_ERROR_TEXT);
+        errorMessages.put("10818", SESSION_TIMEOUT_TEXT);
+        errorMessages.put("10819", SYSTEM_ERROR_TEXT);
         errorMessages.put("10820", "Peyment nut cumpleted. Zee emuoont ixceeds yuoor mubeele-a sendeeng leemit.");
-        errorMessages.put("10821", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("10822", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("10823", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("10824", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("10821", SYSTEM_ERROR_TEXT);
+        errorMessages.put("10822", SYSTEM_ERROR_TEXT);
+        errorMessages.put("10823", SYSTEM_ERROR_TEXT);
+        errorMessages.put("10824", SYSTEM_ERROR_TEXT);
         errorMessages.put("10825", "Infeleed phune-a noomber.");
         // The next block resumes after 10825; codes 10826 to 10846 have no entries and look up as
         // null.
@@ -152,7 +172,7 @@
         errorMessages.put("10855", "Zee preepprufel is elreedy epprufed.");
         errorMessages.put("10856", "Infeleed oor meessing PIN.");
         errorMessages.put("10857", "Infeleed preepprufel key.");
-        errorMessages.put("10858", "Credeet cerd decleened.");
+        errorMessages.put("10858", CARD_DECLINED_TEXT);
         errorMessages.put("10859", "Booyer credeet decleened.");
         errorMessages.put("10860", "Doopleecete-a trunsecshun.");
         errorMessages.put("10861", "Sendeeng leemit ixceeded. Pleese-a try egeeen oonleene-a frum yuoor cumpooter.");
@@ -190,7 +210,7 @@
         errorMessages.put("10895", "Nute-a: Zee emuoont yuoo ere-a tryeeng tu trunsffer shuoold be-a in zee coorrency ooff zee bunk eccuoont yuoo chuse-a tu use-a.");
         errorMessages.put("10896", "Need tu cunffurm bunk tu elloo belunce-a trunsffers.");
         // 10902 stands alone between blocks, so neighbours such as 10897 or 10903 look up as null.
-        errorMessages.put("10902", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("10902", SYSTEM_ERROR_TEXT);
         errorMessages.put("11084", "Zee credeet cerd inffurmeshun is infeleed. Pleese-a currect thees und soobmeet egeeen, oor edd a noo cerd.");
         errorMessages.put("13800", "Thees credeet cerd is elreedy leenked tu yuoor PeyPel eccuoont. Pleese-a edd a deefffferent cerd.");
         errorMessages.put("13801", "Thees credeet cerd is elreedy leenked tu unuzeer PeyPel eccuoont. Pleese-a edd a deefffferent cerd.");
@@ -198,29 +218,29 @@
 
         // A six-digit key works the same as the five-digit ones, because matching compares whole
         // strings.
-        errorMessages.put("520002", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("520002", SYSTEM_ERROR_TEXT);
 
         // Lowercase keys share the map with numeric and uppercase ones; matching is
         // case-sensitive, so the same words in uppercase would find nothing.
-        errorMessages.put("pp_service_error_empty_response", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("pp_service_error_json_parse_error", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("pp_service_error_missing_error_name", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("pp_service_error_empty_response", SYSTEM_ERROR_TEXT);
+        errorMessages.put("pp_service_error_json_parse_error", SYSTEM_ERROR_TEXT);
+        errorMessages.put("pp_service_error_missing_error_name", SYSTEM_ERROR_TEXT);
 
         // Uppercase symbolic keys follow in the same map; one of them can only clash with a
         // numeric code if both are spelled identically.
-        errorMessages.put("INTERNAL_SERVICE_ERROR", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("INTERNAL_SERVICE_ERROR", SYSTEM_ERROR_TEXT);
         errorMessages.put("EXPIRED_CREDIT_CARD", "Credeet cerd hes ixpured");
         // The message has a \n line break inside it.
         errorMessages.put("EXPIRED_CREDIT_CARD_TOKEN", "Zee inffurmeshun fur thees credeet cerd is nu lunger oon feele-a.\nPlease soobmeet egeeen.");
         errorMessages.put("INVALID_ACCOUNT_NUMBER", "Thet eccuoont noomber dues nut ixeest.");
-        errorMessages.put("INVALID_RESOURCE_ID", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("DUPLICATE_REQUEST_ID", "System irrur. Pleese-a try egeeen leter.");
-        errorMessages.put("TRANSACTION_LIMIT_EXCEEDED", "Zee emuoont ixceeds zee ellooeble-a leemit.");
+        errorMessages.put("INVALID_RESOURCE_ID", SYSTEM_ERROR_TEXT);
+        errorMessages.put("DUPLICATE_REQUEST_ID", SYSTEM_ERROR_TEXT);
+        errorMessages.put("TRANSACTION_LIMIT_EXCEEDED", AMOUNT_OVER_LIMIT_TEXT);
         errorMessages.put("REFUND_EXCEEDED_TRANSACTION_AMOUNT", "Zee reqooested reffoond ixceeds zee emuoont ooff zee ooreeginel trunsecshun.");
         errorMessages.put("REFUND_TIME_LIMIT_EXCEEDED", "Thees trunsecshun is tuu oold tu reffoond.");
         errorMessages.put("FULL_REFUND_NOT_ALLOWED_AFTER_PARTIAL_REFUND", "Thees trunsecshun hes elreedy beee perteeelly reffoonded.");
         errorMessages.put("TRANSACTION_ALREADY_REFUNDED", "Thees trunsecshun hes elreedy beee reffoonded.");
-        errorMessages.put("CAPTURE_AMOUNT_LIMIT_EXCEEDED", "Zee emuoont ixceeds zee ellooeble-a leemit.");
+        errorMessages.put("CAPTURE_AMOUNT_LIMIT_EXCEEDED", AMOUNT_OVER_LIMIT_TEXT);
         errorMessages.put("AUTHORIZATION_ALREADY_COMPLETED", "Thees oothureezeshun hes elreedy beee cumpleted.");
         errorMessages.put("CANNOT_REAUTH_CHILD_AUTHORIZATION", "Cun oonly reoothureeze-a zee ooreeginel oothureezeshun, nut a reoothureezeshun.");
         errorMessages.put("CANNOT_REAUTH_INSIDE_HONOR_PERIOD", "Reoothureezeshun is nut ellooed veethin zee hunur pereeud.");
@@ -228,18 +248,18 @@
         errorMessages.put("PERMISSION_DENIED", "Nu permeessiun fur zee reqooested oopereshun.");
         errorMessages.put("AUTHORIZATION_VOIDED", "Oothureezeshun hes beee fueeded.");
         errorMessages.put("AUTHORIZATION_ID_DOES_NOT_EXIST", "Zee reqooested oothureezeshun ID dues nut ixeest.");
-        errorMessages.put("VALIDATION_ERROR", "Zee credeet cerd inffurmeshun is infeleed. Pleese-a currect und soobmeet egeeen.");
-        errorMessages.put("CREDIT_CARD_REFUSED", "Credeet cerd decleened.");
-        // Maps to exactly the same text as VALIDATION_ERROR, but the two keys are stored and
-        // changed separately.
-        errorMessages.put("CREDIT_CARD_CVV_CHECK_FAILED", "Zee credeet cerd inffurmeshun is infeleed. Pleese-a currect und soobmeet egeeen.");
-        errorMessages.put("PAYEE_ACCOUNT_RESTRICTED", "Thees fendur cunnut receeefe-a peyments et thees teeme-a.");
+        errorMessages.put("VALIDATION_ERROR", INVALID_CARD_INFO_TEXT);
+        errorMessages.put("CREDIT_CARD_REFUSED", CARD_DECLINED_TEXT);
+        // Shares INVALID_CARD_INFO_TEXT with VALIDATION_ERROR, so the two keys always read the
+        // same unless one of them is given its own literal.
+        errorMessages.put("CREDIT_CARD_CVV_CHECK_FAILED", INVALID_CARD_INFO_TEXT);
+        errorMessages.put("PAYEE_ACCOUNT_RESTRICTED", VENDOR_UNAVAILABLE_TEXT);
         errorMessages.put("PAYMENT_NOT_APPROVED_FOR_EXECUTION", "Peyer hes nut epprufed peyment.");
         errorMessages.put("INVALID_PAYER_ID", "System irrur (infeleed Peyer ID). Pleese-a try egeeen leter.");
-        errorMessages.put("PAYEE_ACCOUNT_LOCKED_OR_CLOSED", "Thees fendur cunnut receeefe-a peyments et thees teeme-a.");
+        errorMessages.put("PAYEE_ACCOUNT_LOCKED_OR_CLOSED", VENDOR_UNAVAILABLE_TEXT);
         errorMessages.put("PAYMENT_APPROVAL_EXPIRED", "Peyment epprufel hes ixpured.");
         errorMessages.put("PAYMENT_EXPIRED", "Zee peyment hes ixpured.");
-        errorMessages.put("DATA_RETRIEVAL", "System irrur. Pleese-a try egeeen leter.");
+        errorMessages.put("DATA_RETRIEVAL", SYSTEM_ERROR_TEXT);
         errorMessages.put("PAYEE_ACCOUNT_NO_CONFIRMED_EMAIL", "Peyee-a eccuoont dues nut hefe-a a cunffurmed imeeel.");
         errorMessages.put("PAYMENT_STATE_INVALID", "Thees reqooest is infeleed dooe-a tu zee coorrent stete-a ooff zee peyment.");
         errorMessages.put("TRANSACTION_REFUSED", "Zee trunsecshun ves reffoosed.");
@@ -248,8 +268,8 @@
         errorMessages.put("CURRENCY_MISMATCH", "Coorrency ooff ceptoore-a moost be-a zee seme-a es coorrency ooff oothureezeshun.");
         errorMessages.put("AUTHORIZATION_EXPIRED", "Oothureezeshun hes ixpured.");
         errorMessages.put("INVALID_ARGUMENT", "Trunsecshun reffoosed becoose-a ooff un infeleed ergooment");
-        errorMessages.put("PAYER_ID_MISSING_FOR_CARD_TOKEN", "Cunnut eccess sefed cerd inffurmeshun.");
-        errorMessages.put("CARD_TOKEN_PAYER_MISMATCH", "Cunnut eccess sefed cerd inffurmeshun.");
+        errorMessages.put("PAYER_ID_MISSING_FOR_CARD_TOKEN", SAVED_CARD_UNAVAILABLE_TEXT);
+        errorMessages.put("CARD_TOKEN_PAYER_MISMATCH", SAVED_CARD_UNAVAILABLE_TEXT);
         // The last entry; the constructor ends after this put with no other setup.
         errorMessages.put("AUTHORIZATION_CANNOT_BE_VOIDED", "Oothureezeshun is in a stete-a thet cunnut be-a fueeded.");
     }
